The select-all toggle in the video picker can get out of step with the page on screen. A page whose list has rows but no data rows shows "取消全选", as if it were fully selected. Setting the picker up again leaves the earlier page listener attached. That listener still indexes the old, shorter fragment list and can crash when a later page is selected. Tapping the toggle when no tab is selected indexes the list at -1. Pages also have no way to update the label after a single video is selected or deselected. The label should always match the visible page.

The presenter drives the "全选/取消全选" label in two places. allSelectOrCancel handles a tap on the label, and the static PageChangeListener handles switching pages. They decide differently whether a page is fully selected. The listener first checks `rvAdapter.getItemCount() == 0` and hides the toggle in that case. Otherwise it compares `getHaveDataItemCount()` with `getSelectCount()`. The tap handler only does that comparison. The existence of a separate "have data" count suggests the adapter can hold rows that are not videos. That is probably a placeholder or footer, though I still have to check it in the adapter.

Take a page where getItemCount is 1, getHaveDataItemCount is 0 and getSelectCount is 0. When that page is selected, the listener finds a non-zero item count and makes the toggle visible. Because 0 equals 0 it shows "取消全选". If the user taps it, allSelectOrCancel sees 0 == 0, writes "全选", calls setCancelAllSelect and refreshes the bottom area. So the user is offered to cancel a selection that cannot exist, and tapping only flips the text. A page with nothing to select should look like an empty page: toggle hidden, label reset to "全选".

The second problem is lifetime. initTabLayoutAndViewPager calls `viewPager.addOnPageChangeListener(new PageChangeListener(fragmentList, rightTv))` every time it finds titles. It never removes anything. initViewPagerFragment replaces mFragmentList on each call, but the earlier listener keeps its own reference to the earlier list. Say the picker is first built with two time lines and later rebuilt with four. The ViewPager now has two listeners. Selecting page 3 calls the old one, which does `mFragmentList.get(3)` on a two-element list and throws. Even when the sizes match, the stale listener keeps the old fragments alive and reads adapters that are no longer on screen. The presenter therefore has to remember the listener it attached and the ViewPager it attached it to, and detach it before attaching a new one.

The same rebuild has a quieter gap. When the titles come back empty, the method tells the view there is no data and returns, but mFragmentList still holds the previous setup's fragments. A later allSelectOrCancel would then toggle a page the user can no longer see. On an empty setup I reset the list to an empty ArrayList. The existing ListHasVluse guard at the top of allSelectOrCancel then returns early, just as it does before any setup.

allSelectOrCancel also trusts `tabLayout.getSelectedTabPosition()`. TabLayout reports -1 when no tab is selected, and `mFragmentList.get(-1)` throws. The method already returns quietly when nothing has been set up or when the page's adapter is missing, so returning quietly on an out-of-range position fits the same pattern. onPageSelected gets the same range check on its index.

The third gap is that the label only changes on a tap or on a page change. When the user picks or unpicks one video inside a page, the label keeps whatever it said before. With 5 data rows and 4 selected, selecting the fifth by hand leaves "全选" showing, although the next tap will clear everything. The pages are the only ones who know when that happens. So the presenter needs a public entry point that a ShowVideoSelectFragment, or the hosting SelectVideoFragment, can call after its selection changes. It should take the fragment that changed and only touch the label when that fragment is the current page. A page in the background must not rewrite the label of the page in front. A no-argument variant that recomputes for the current page is handy for the host.

To make that work the presenter keeps the ViewPager and the label it was set up with. That leads to a release method that detaches the listener and drops both references. The host can call it when its view is destroyed, so the presenter does not keep a dead view alive. It does not replace anything in BasePresenter. It is a plain new public method, and nothing existing calls it, so current behaviour is untouched until the host opts in.

For the shared decision I put one static helper on PageChangeListener that takes an adapter and a TextView. If the adapter is null, or there are no items, or there are no data items, it sets "全选" and hides the view. Otherwise it shows the view and writes "取消全选" when every data row is selected and "全选" when not. onPageSelected collapses to a range check plus a call to this helper. The new refresh methods use it as well. Keeping it static on the listener preserves the point of the listener being static: the helper needs no presenter state, and the presenter can reach it as `PageChangeListener.applySelectState`.

I considered letting allSelectOrCancel derive its label from the helper after calling setAllSelect or setCancelAllSelect, instead of writing the text directly. That would be tidier. But it depends on getSelectCount reflecting the new selection immediately after those calls, and I have not checked that in the adapter. The explicit texts written today are correct for any page that has data. So the tap handler keeps them and only gains the zero-data branch. That branch delegates to the helper and returns without touching the selection or the bottom area, because nothing changed.

Under the new lines, the 5-data, 3-selected page still selects all and shows "取消全选" on a tap, and 5 of 5 still clears and shows "全选". A page change to a page with 5 of 5 selected still shows "取消全选". The 1-item, 0-data page now hides the toggle with "全选" on a page change and on a tap, instead of offering a cancel. After rebuilding from two titles to four, only the new listener is attached, so selecting page 3 reads the new four-element list.

The empty-title path also runs the detach first. A rebuild that ends with no titles therefore no longer leaves the old listener attached to the ViewPager. The rest of that branch is unchanged: the hasVideoData(false) call and not attaching a new adapter or listener. I store the ViewPager and label before the early return, so a later release still knows which ViewPager to clean up.

I also keep onPageSelected's old behaviour for a missing adapter, which hides the toggle. The refresh entry points use the same helper. In practice a page calls them once its adapter exists, so that path only affects a host that calls the no-argument variant too early.

Tests should cover four things. A rebuild with a different page count must leave exactly one listener on the ViewPager, and a later onPageSelected at the new last index must not throw. An adapter reporting items but zero data items must hide the toggle both on page selection and on a tap, without calling setCancelAllSelect. A tap with no selected tab must return without touching the label. The fragment-specific refresh must change the label only for the current page. Existing full and partial selection cases should keep their current labels. The file's header comment also gets a sentence about the presenter now owning the listener, so it stays accurate.

@@ -4,7 +4,9 @@
  * creates one ShowVideoSelectFragment per title in the same order, and binds them to the ViewPager
  * and TabLayout. The same fragment list is held by the presenter for the select-all toggle and by
  * PageChangeListener to update the toggle text when the page changes. Because both look fragments
- * up by tab or page index, the titles and fragments must stay in matching order.
+ * up by tab or page index, the titles and fragments must stay in matching order. The presenter
+ * also remembers the listener it attached, so a new setup replaces it instead of stacking another
+ * one, and pages can ask for the toggle to be recomputed after their own selection changes.
  */
 package cn.lanvatia.time.presenter;
 
@@ -34,6 +36,12 @@
  */
 public class SelectVideoPresenter extends BasePresenter<SelectVideoView> {
     private List<ShowVideoSelectFragment> mFragmentList;
+    /**
+     * 当前挂在viewpager上的切换监听，重新初始化或释放时移除
+     */
+    private PageChangeListener mPageChangeListener;
+    private ViewPager mViewPager;
+    private TextView mRightTv;
 
     /**
      * 获取tablayout的title
@@ -84,18 +92,29 @@
             return;
         }
         // The selected tab index is also the fragment index, because fragments were created in
-        // title order.
-        ShowVideoSelectFragment fragment = mFragmentList.get(tabLayout.getSelectedTabPosition());
+        // title order. With no selected tab the position is -1, which must not reach the lookup.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        ShowVideoSelectFragment fragment = mFragmentList.get(position);
         HomeTimeLineAdapter rvAdapter = fragment.getRvAdapter();
         // The page's list may not be built yet, in which case nothing changes.
         if (rvAdapter == null) {
             return;
         }
 
+        int haveDataCount = rvAdapter.getHaveDataItemCount();
+        // A page without data rows has nothing to select; it would otherwise count as fully
+        // selected (0 of 0). The toggle is hidden the same way a page change hides it.
+        if (haveDataCount == 0) {
+            PageChangeListener.applySelectState(rvAdapter, rightTv);
+            return;
+        }
         int selectCount = rvAdapter.getSelectCount();
         // Example: 5 data items with 3 selected selects all and shows the cancel label; with 5 of
         // 5 selected it clears the selection and shows the select-all label.
-        if (rvAdapter.getHaveDataItemCount() == selectCount) {
+        if (haveDataCount == selectCount) {
             rightTv.setText("全选");
             rvAdapter.setCancelAllSelect();
         } else {
@@ -106,15 +125,50 @@
         fragment.upDataBottomData();
     }
 
+    /**
+     * 页面内单个视频选中或取消后，同步当前页的全选按钮
+     */
+    public void refreshSelectAllText() {
+        if (mViewPager == null || !CommonUtils.ListHasVluse(mFragmentList)) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        refreshSelectAllText(mFragmentList.get(position));
+    }
+
+    /**
+     * 指定页面的选择变化后刷新全选按钮，只在该页面正在显示时生效
+     */
+    public void refreshSelectAllText(ShowVideoSelectFragment fragment) {
+        if (mViewPager == null || mRightTv == null || !CommonUtils.ListHasVluse(mFragmentList)) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // A page in the background must not rewrite the label of the page on screen.
+        if (position < 0 || position >= mFragmentList.size() || mFragmentList.get(position) != fragment) {
+            return;
+        }
+        PageChangeListener.applySelectState(fragment.getRvAdapter(), mRightTv);
+    }
+
 
     /**
      * 初始化tablayout和viewpager
      */
     public void initTabLayoutAndViewPager(FragmentManager fragmentManager, TabLayout tabLayout, ViewPager viewPager, TextView rightTv, int type) {
+        // A listener from an earlier setup still holds the old fragment list and would index it
+        // with the new page positions, so it is removed first.
+        detachPageChangeListener();
+        mViewPager = viewPager;
+        mRightTv = rightTv;
         List<String> timesList = initTabLayoutTitle(type);
         // With no titles the view is told there is no data, and no adapter or listener is
-        // attached.
+        // attached. The old fragments are dropped so the toggle no longer acts on them.
         if (!CommonUtils.ListHasVluse(timesList)) {
+            mFragmentList = new ArrayList<>();
             mvpView.hasVideoData(false);
             return;
         }
@@ -124,7 +178,27 @@
         tabLayout.setupWithViewPager(viewPager);
         // The listener holds the same list as mFragmentList, so page indexes match fragment
         // indexes.
-        viewPager.addOnPageChangeListener(new PageChangeListener(fragmentList, rightTv));
+        mPageChangeListener = new PageChangeListener(fragmentList, rightTv);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * 界面销毁时解除与viewpager和全选按钮的绑定
+     */
+    public void releaseTabLayoutAndViewPager() {
+        detachPageChangeListener();
+        mViewPager = null;
+        mRightTv = null;
+    }
+
+    /**
+     * 从上一次绑定的viewpager上移除切换监听
+     */
+    private void detachPageChangeListener() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
     }
 
     /**
@@ -149,27 +223,31 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (!CommonUtils.ListHasVluse(mFragmentList)) {
+            if (!CommonUtils.ListHasVluse(mFragmentList) || i < 0 || i >= mFragmentList.size()) {
                 return;
             }
-            HomeTimeLineAdapter rvAdapter = mFragmentList.get(i).getRvAdapter();
-            // A page with no adapter or no items hides the toggle and resets it to the select-all
-            // label.
-            if (rvAdapter == null || rvAdapter.getItemCount() == 0) {
-                mTv.setText("全选");
-                mTv.setVisibility(View.GONE);
+            applySelectState(mFragmentList.get(i).getRvAdapter(), mTv);
+        }
+
+        /**
+         * 按页面的选择状态更新全选按钮，没有可选数据时隐藏按钮
+         */
+        static void applySelectState(HomeTimeLineAdapter rvAdapter, TextView textView) {
+            // A page with no adapter, no items, or only rows without data hides the toggle and
+            // resets it to the select-all label.
+            if (rvAdapter == null || rvAdapter.getItemCount() == 0 || rvAdapter.getHaveDataItemCount() == 0) {
+                textView.setText("全选");
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            // The label names the action the next tap would perform: cancel when everything is
+            // selected, otherwise select all.
+            if (rvAdapter.getHaveDataItemCount() == rvAdapter.getSelectCount()) {
+                textView.setText("取消全选");
             } else {
-                mTv.setVisibility(View.VISIBLE);
-                int selectCount = rvAdapter.getSelectCount();
-                // The label names the action the next tap would perform: cancel when everything is
-                // selected, otherwise select all.
-                if (rvAdapter.getHaveDataItemCount() == selectCount) {
-                    mTv.setText("取消全选");
-                } else {
-                    mTv.setText("全选");
-                }
-            }
-
+                textView.setText("全选");
+            }
         }
 
         @Override
